Several methods in AppServices write the same step twice or route a simple result through extra branches. The settings parser repeats a whole constructor call per branch, the list preference summary looks up its index twice, the version comparison has two near-identical calls, the retry delay returns the same magic number from two places, and component wrapping builds its list by hand. A later change to one copy can easily miss the other. Each decision should appear once and read straight through, with every result, exception and default staying exactly as it is today.

The common thread here is that one decision is spread over two copies of the surrounding code. None of these methods gives a wrong answer today, so this is a readability and maintenance change, and the bar is strict: same values, same exceptions, same calls to collaborators wherever those calls could matter. I only want to touch places where the duplication is visible in the lines themselves, and leave logic that is merely long alone.

The settings parser has two instances. For the session part, both branches build `Jd.a_2` with the same key, the same default of 8 and the same second argument of 2; the only thing that differs is which JSONObject is asked. So the branch should pick the object, and the construction should happen once. If "session" is present but is not an object, `getJSONObject` still throws JSONException, because the `has` check and the call remain paired as they are now. The declared `var` also goes away, since nothing reassigns it after the branch.

The expiry part is the more worrying copy, because the whole six-argument `J9.b_2` call is repeated just to vary the first argument. If somebody reorders or adds an argument in one branch and not the other, the result depends on whether the server sent "expires_at". I compute an expiry value first and construct once. Both arms yield a Long: `optLong` on one side, and `optInt2.toLong() * 1000` plus the clock on the other. The widening still happens before the multiplication, so the comment above about large durations stays true.

With concrete numbers: an object without "expires_at", a cache duration of 3600 and a clock reading of 1,700,000,000,000 gives an expiry of 1,700,003,600,000 under the present lines, passed in the else branch. Under the new lines the same sum lands in `expiresAt` and is passed by the single call. With "expires_at" set to 42, both versions pass 42 untouched and never read the clock.

The list preference summary finds the index of the current value, fetches the entry, checks it for emptiness, and then finds the index and fetches the entry all over again. By the time the second lookup runs, the first entry is known to be non-empty, which means the first index was at least 0. The trailing `return null` is therefore only reachable if the preference changes between two consecutive lines, which is not a case worth writing for. One lookup, one emptiness test and one choice between the string resource and the entry say the same thing.

For example, with a value that matches index 1 and an entry labelled "Large", the present code computes index 1 twice and returns "Large"; the new code computes it once and returns "Large". With a value that matches nothing, the index is -1, the entry is null and both return the `not_set` string. A null `entries` array also ends in that string in both, through the safe call. I keep the nullable return type because the signature belongs to an override.

In the version comparison, the two branches differ in a single boolean: `a` gets false when the newest version is nonzero and true when it is zero. That is just `versionNewest == 0`, so one call with that expression replaces the branch. The comment above it already describes the argument in those terms and remains correct. The `also` blocks exist only to store the value in the result object, and plain assignments on the following line are easier to follow than side effects tucked inside an initializer.

The order of calls stays the same: `c` first, then `a` with a flag derived from what `c` returned. If `c` returns 0 and `a` returns 2, both versions call `a` with true and end with 0, 2 and 1 in the three fields. If `c` returns 5 and `a` returns 3, the flag is false and the last field is -1. I also assign the `when` result directly to the third field, since `numericValueForAvailability` is used only for that one assignment.

The retry delay is the hardest of these to read. It opens with a chain of negated type checks, reuses the `cause` variable both as the original exception and as a loop cursor, and hides the normal result inside the negated block, while the same large negative literal is returned from inside the loop and again at the bottom. Inverting the test lets me state all the cases that produce the literal in one condition, return it once, and leave the ordinary delay at the end without nesting.

For the cause chain I considered keeping the loop and only flipping the outer condition, but that would still need two returns of the literal or a flag. `generateSequence` from the standard library walks the chain starting at the exception itself and stops when `cause` is null, which is exactly what the loop does, and `any` stops at the first `B2.l` whose `a` is 2008. I give it an explicit `Throwable` type argument, because the seed is smart-cast to IOException while its causes can be any Throwable, and inference could otherwise settle on the narrower type.

Tracing two inputs: a plain IOException without a cause and with `b` equal to 3 passes the type checks, finds no matching link and returns 2000, before and after. An IOException whose cause is a `B2.l` with code 2008 returns -9223372036854775807 in both. The cast to IOException stays at the top, so anything else still fails there as it does now. I leave the literal as it is instead of naming it, since after this it appears once in the method and the comment above it explains its role.

Component wrapping is a one-to-one mapping written as a loop over an ArrayList. `map` expresses that directly: each element gives either a rebuilt `v9.b_2` or itself, in the same order. I keep the null check on `name` and the argument order of the constructor untouched, including the `f6.a_2` that wraps the name and the original component. `map` is eager and hands back a fresh list, so a consumer does not meet a lazy view or the registrar's own list. The explicit ArrayList is then no longer needed, and its import goes with it.

No signature changes, so callers that construct this class with a number, or pass it into the JSON parse step, compile and behave as before. I deliberately do not extract new shared helpers: each duplicate lives inside a single method and collapses in place, and a helper would only add another name to follow. Nor do I fold in unrelated cleanups, because a behaviour-preserving change is easiest to trust when every part of it has the same justification.

Tests worth having would pin the behaviour at the joins. For settings, that means with and without "session", and with and without "expires_at". For the summary, a matched value, an unmatched one and an empty label. For versions, that the flag passed to `a` is true only after a zero, plus the three outcomes. For retries, one listed exception type, a 2008 code nested two causes deep, a different code, and attempts 1, 3 and 7 giving 0, 2000 and 5000. For wrapping, a mixed list of named and unnamed components, checking order and that the unnamed ones come back as the same instances.

@@ -39,7 +39,6 @@
 import java.nio.charset.StandardCharsets
 import java.time.Instant
 import java.time.LocalDate
-import java.util.ArrayList
 import java.util.Arrays
 import java.util.concurrent.ConcurrentSkipListMap
 import org.json.JSONException
@@ -115,14 +114,10 @@
         val optDouble = obj.optDouble("on_demand_upload_rate_per_minute", 10.0)
         val optDouble2 = obj.optDouble("on_demand_backoff_base", 1.2)
         val optInt3 = obj.optInt("on_demand_backoff_step_duration_seconds", 60)
-        var sessionSettings: Jd.a_2
         // Without a "session" object, an empty JSONObject is queried so the default of 8 custom
         // exception events still applies.
-        if (obj.has("session")) {
-            sessionSettings = Jd.a_2(obj.getJSONObject("session").optInt("max_custom_exception_events", 8), 2)
-        } else {
-            sessionSettings = Jd.a_2(JSONObject().optInt("max_custom_exception_events", 8), 2)
-        }
+        val session = if (obj.has("session")) obj.getJSONObject("session") else JSONObject()
+        val sessionSettings = Jd.a_2(session.optInt("max_custom_exception_events", 8), 2)
         // getJSONObject throws JSONException when "features" is absent, which is why the method
         // declares it; inside it only collect_reports defaults to true.
         val jSONObject = obj.getJSONObject("features")
@@ -130,14 +125,12 @@
         // An explicit expires_at is used unchanged; otherwise expiry is now plus cache_duration in
         // ms, e.g. the default 3600 gives now + 3,600,000, with toLong() applied before
         // multiplying so large durations do not overflow Int.
-        val settingsResult = if (obj.has("expires_at")) {
-            J9.b_2(obj.optLong("expires_at"), sessionSettings, featureFlags, optDouble, optDouble2,
-                optInt3)
+        val expiresAt = if (obj.has("expires_at")) {
+            obj.optLong("expires_at")
         } else {
-            J9.b_2(optInt2.toLong() * 1000 + System.currentTimeMillis(), sessionSettings, featureFlags, optDouble, optDouble2,
-                optInt3)
-        }
-        return settingsResult
+            optInt2.toLong() * 1000 + System.currentTimeMillis()
+        }
+        return J9.b_2(expiresAt, sessionSettings, featureFlags, optDouble, optDouble2, optInt3)
     }
 
     /**
@@ -207,14 +200,9 @@
      */
     override fun j(preference: Preference): CharSequence? {
         val listPreference = preference as ListPreference
-        val value = listPreference.findIndexOfValue(listPreference.value)
-        val charSequence: CharSequence? = if (value >= 0) listPreference.entries?.get(value) else null
-        if (TextUtils.isEmpty(charSequence)) return listPreference.context.getString(R.string.not_set)
-        val findIndexOfValue = listPreference.findIndexOfValue(listPreference.value)
-        if (findIndexOfValue >= 0) {
-            return listPreference.entries?.get(findIndexOfValue)
-        }
-        return null
+        val index = listPreference.findIndexOfValue(listPreference.value)
+        val entry: CharSequence? = if (index >= 0) listPreference.entries?.get(index) else null
+        return if (TextUtils.isEmpty(entry)) listPreference.context.getString(R.string.not_set) else entry
     }
 
     override fun o(): Boolean {
@@ -427,51 +415,35 @@
         fun retryDelayFor(loadErrorInfo: A.L0_2): Long {
             // The listed exception types, and any cause chain holding B2.l with code 2008, all
             // return the same negative constant instead of a delay.
-            var cause: Throwable? = loadErrorInfo.c as IOException
-            if (cause !is w2.K_2 && cause !is FileNotFoundException && cause !is B2.w_2
-                && cause !is T2.n_2) {
-                while (cause != null) {
-                    if (cause is B2.l && cause.a == 2008) {
-                        return -9223372036854775807L
-                    }
-                    cause = cause.cause
-                }
-                // The delay grows 1 s per attempt after the first and caps at 5 s: b=1 gives 0,
-                // b=3 gives 2000, b=7 or more gives 5000.
-                return Math.min((loadErrorInfo.b - 1) * 1000, 5000).toLong()
-            }
-            return -9223372036854775807L
+            val exception: Throwable = loadErrorInfo.c as IOException
+            if (exception is w2.K_2 || exception is FileNotFoundException || exception is B2.w_2
+                || exception is T2.n_2
+                || generateSequence<Throwable>(exception) { it.cause }.any { it is B2.l && it.a == 2008 }) {
+                return -9223372036854775807L
+            }
+            // The delay grows 1 s per attempt after the first and caps at 5 s: b=1 gives 0,
+            // b=3 gives 2000, b=7 or more gives 5000.
+            return Math.min((loadErrorInfo.b - 1) * 1000, 5000).toLong()
         }
     }
 
     override fun r(context: Context, str: String, checkAvailabilityHelper: a8.b_2): V2.d_2 {
         val availabilityResult = V2.d_2()
 
-        val versionNewest = checkAvailabilityHelper.c(context, str).also {
-            availabilityResult.a = it
-        }
+        val versionNewest = checkAvailabilityHelper.c(context, str)
+        availabilityResult.a = versionNewest
 
         // The third argument to a() is true only when c() returned 0.
-        val versionCurrent = if (versionNewest != 0) {
-            checkAvailabilityHelper.a(context, str, false).also{
-                availabilityResult.b = it
-            }
-
-        } else {
-            checkAvailabilityHelper.a(context, str, true).also {
-                availabilityResult.b = it
-            }
-        }
+        val versionCurrent = checkAvailabilityHelper.a(context, str, versionNewest == 0)
+        availabilityResult.b = versionCurrent
 
         // Both zero gives 0; otherwise newest at least current gives -1, e.g. 5 vs 3, and current
         // ahead gives 1, e.g. 0 vs 2.
-        val numericValueForAvailability = when {
+        availabilityResult.c = when {
             versionNewest == 0 && versionCurrent == 0 -> 0
             versionNewest >= versionCurrent -> -1
             else -> 1
         }
-
-        availabilityResult.c = numericValueForAvailability
 
         return availabilityResult
     }
@@ -497,23 +469,20 @@
      * preserved.
      */
     fun wrapComponents(registrar: ComponentRegistrar): List<v9.b_2> {
-        val userContextInstaller = ArrayList<v9.b_2>()
-        for (obj in registrar.components as List<v9.b_2>) {
-            val name = obj.a
+        return (registrar.components as List<v9.b_2>).map { component ->
+            val name = component.a
             if (name != null) {
-                userContextInstaller.add(v9.b_2(
+                v9.b_2(
                     name,
-                    obj.b,
-                    obj.c,
-                    obj.d,
-                    obj.e,
-                    f6.a_2(3, name, obj),
-                    obj.g))
+                    component.b,
+                    component.c,
+                    component.d,
+                    component.e,
+                    f6.a_2(3, name, component),
+                    component.g)
             } else {
-                userContextInstaller.add(obj)
-            }
-
-        }
-        return userContextInstaller
+                component
+            }
+        }
     }
 }
